Tapping an app row whose tags are missing currently saves a broken shortcut. Each absent tag is passed on as the literal text "null", so the shortcut can point at package or activity "null". A missing name also produces a toast reading "null …".

A row without a package or activity should leave the shortcut alone and show no toast. A row without a name should fall back to the label it displays.

When a row is clicked, onClick reads three tags from the clicked view: package, name and activity. It wraps each one in String.valueOf and hands the results straight to LauncherUtils.updateAppShortcut. The comment even states the consequence: a missing tag becomes the text "null" instead of failing. Nothing downstream is likely to reject that string, so the launcher stores a shortcut whose package or activity is the four letters "null". The user then gets a toast that claims success. The name tag is also concatenated into the toast with "" + tag, so an absent name shows up as "null" there too.

Take a row tagged with package "com.example.mail" and name "Mail" but no activity tag. Today the call is updateAppShortcut(ctx, "com.example.mail", "Mail", "null"), followed by the hide-keyboard, first-page and toast steps. After the fix the click returns before anything is touched. In a second case both package and activity are present, the name tag is missing and the row shows "Mail". Today the shortcut is saved under the name "null" and the toast begins with "null". After the fix both use "Mail".

I read the tags once, up front, through a small static helper. The helper returns null when a tag is absent or renders as an empty string, and otherwise returns its text. The package and activity identify what the shortcut launches, and there is no sensible substitute for either. If either is missing, the click does nothing: no shortcut update, no keyboard or page change, no toast. I considered throwing inside the existing try so the catch would finish the activity. But closing the whole launcher screen over one unbound row is far worse than ignoring the tap, so an early return is the better choice. The name is only for display. The holder already owns labelView, and the adapter fills it with the app's label when it binds the row. That label is the natural fallback, and the same resolved name then feeds both updateAppShortcut and the toast, so the two stay consistent.

Everything else keeps its present behaviour. The context lookup and its catch stay as they are. The hide-keyboard, first-page and toast sequence is unchanged, as is the catch that finishes the activity when any of those steps throws. When all three tags are present, the arguments passed are exactly what String.valueOf produced before, and the toast text is the same. The misleading comment about "null" goes away because that behaviour no longer exists. labelView.getText() normally returns non-null text, and I still wrap it in String.valueOf for safety.

A test should click a view carrying all three tags and check that updateAppShortcut receives them verbatim. A second case should drop the activity tag and assert that updateAppShortcut is never called and the activity is not finished. A third should drop only the name tag and check that the label text reaches both the shortcut and the toast.

@@ -39,6 +39,16 @@
         linearLayout.setOnClickListener(this);
     }
 
+    // Returns the text stored under the given tag, or null when the row carries no usable value.
+    private static String tagText(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            return null;
+        }
+        String text = String.valueOf(tag);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onClick(View view) {
         AppListAdapter listAdapter;
@@ -54,13 +64,25 @@
 
         Context toastContext = listAdapter.context;
 
+        String packageName = tagText(view, R.string.TAG_APP_PACKAGE_NAME);
+        String activityName = tagText(view, R.string.TAG_APP_ACTIVITY_NAME);
+        if (packageName == null || activityName == null) {
+            // The row is not bound to an app, so there is nothing to point the shortcut at.
+            return;
+        }
+
+        String appName = tagText(view, R.string.TAG_APP_NAME);
+        if (appName == null) {
+            // Fall back to the label the row shows so neither the shortcut nor the toast reads "null".
+            appName = String.valueOf(labelView.getText());
+        }
+
         try {
-            // String.valueOf turns a missing tag into the text "null" rather than failing.
-            LauncherUtils.updateAppShortcut(shortcutContext, String.valueOf(view.getTag(R.string.TAG_APP_PACKAGE_NAME)), String.valueOf(view.getTag(R.string.TAG_APP_NAME)), String.valueOf(view.getTag(R.string.TAG_APP_ACTIVITY_NAME)));
+            LauncherUtils.updateAppShortcut(shortcutContext, packageName, appName, activityName);
 
             LauncherUtils.hideKeyboard(this.adapter.activity);
             LauncherUtils.showFirstPage(this.adapter.launcher);
-            Toast.makeText(toastContext, "" + view.getTag(R.string.TAG_APP_NAME) + " " + toastContext.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+            Toast.makeText(toastContext, appName + " " + toastContext.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             this.adapter.activity.finish();
